When a list of participation records cannot be fully parsed, parseListInfo quietly returns a shortened or empty list, and nothing tells us that entries were lost. Please have the log say where parsing stopped, how many entries were left out and why, without writing out the content of malformed entries. A missing array should be distinguishable from a bad entry. The returned lists must stay as they are.

parseListInfo wraps its whole loop in one try block, and the catch for Exception is empty. The first entry that getJSONObject rejects, or that makes parse throw, ends the loop, and the method returns whatever it has collected so far. A null array takes the same route, because length() throws on it. From outside, an array that is really empty, a missing array and one whose first entry is broken all give the same empty list. TreasureDetailFragment takes its list from this class, so a short list on that screen leaves no trace of its cause.

I want to keep the result and only make the failure visible. Skipping the bad entry and carrying on is tempting, but it would change which records callers receive, and that is a separate decision. Letting the exception out would be worse, since callers probably rely on always getting a list. So the catch stays broad and hands the exception to a small private helper that does the logging. The failing position needs no extra counter: each successful pass adds exactly one record, so listInfo.size() in the catch is the index of the entry that failed.

The helper separates three cases. A null array is probably an ordinary answer when there is nothing to list, so it gets a debug line without a stack trace. If the entry at the failing index is a JSONObject, then getJSONObject succeeded and the exception came from parse; only the stack trace can explain that, so I pass the exception to Log.w. If the entry is anything else, its type already explains the failure. There I leave the exception out on purpose, because the platform's JSONException message quotes the offending value, and a record that arrives as a string could put a participant's details into the log. A JSON null needs care too: its class has no useful simple name, so isNull is checked first and the text says null.

Take an array holding an object, the string "x" and another object. Today the result is a list of one record and silence. Afterwards it is the same list of one record, plus the warning "parseListInfo: stopped at index 1 of 3, left out 2, entry is String, not JSONObject". The count of 2 includes the bad entry and the good one behind it, which is what the caller actually loses. With a null array the result is still an empty list, now with the debug line "parseListInfo: array is null, returning an empty list".

The comment above the try says the exception is swallowed, which stops being the full truth, so it has to mention the logging. A test should pin down the returned sizes for a null array, an empty array and the mixed array above, and check that the empty array logs nothing. It should also cover a JSON null entry, and confirm that the warning for a string entry does not contain the string itself. Such tests need working Log and JSONArray classes, so they probably belong on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.util.net.ParamsUtils;
@@ -62,18 +63,42 @@
 		return info;
 	}
 
+	private static final String TAG = "JoinIndianaPersonInfo";
+
 	public static List<JoinIndianaPersonInfo> parseListInfo(JSONArray jsonArray) {
 		List<JoinIndianaPersonInfo> listInfo = new ArrayList<JoinIndianaPersonInfo>();
-		// Any exception stops the loop and is swallowed, so the list holds the records parsed
-		// before the failure; a null array throws on length() and so returns an empty list.
+		// Any exception stops the loop and is logged but not rethrown, so the list holds the
+		// records parsed before the failure; a null array throws on length() and so returns an
+		// empty list.
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				listInfo.add(parse(jsonArray.getJSONObject(i)));
 			}
 		} catch (Exception e) {
-
+			// Every parsed entry adds one record, so the size is the index that failed.
+			logStopped(jsonArray, listInfo.size(), e);
 		}
 		return listInfo;
+	}
+
+	// Says which entry ended parseListInfo early and how many entries were left out. Only the
+	// type of a wrong entry is written, not its content; the stack trace is added when the entry
+	// is an object, because then the exception came from parse.
+	private static void logStopped(JSONArray jsonArray, int index, Exception e) {
+		if (jsonArray == null) {
+			Log.d(TAG, "parseListInfo: array is null, returning an empty list");
+			return;
+		}
+		int total = jsonArray.length();
+		String message = "parseListInfo: stopped at index " + index + " of " + total
+				+ ", left out " + (total - index);
+		if (jsonArray.optJSONObject(index) != null) {
+			Log.w(TAG, message + ", parse failed", e);
+		} else {
+			String type = jsonArray.isNull(index) ? "null"
+					: jsonArray.opt(index).getClass().getSimpleName();
+			Log.w(TAG, message + ", entry is " + type + ", not JSONObject");
+		}
 	}
 
 	@Override
